Query options can never be anything but the defaults. Every field is private and set only in the no-argument constructor, and only the fetch size has a setter, so even a subclass cannot switch on lazy slicing, caching or read-only mode, or change the limit, offset or filter. The class already has lenient text converters that look meant for reading settings, but nothing uses them that way. Options should be buildable from a map of text settings under plain key names, with unreadable values keeping their defaults. The current options should also be writable back to the same form.

Today the only constructor assigns a fixed value to every field. Case sensitivity, sorting, auto-close, lazy, verbose, cached and read-only get booleans, offset is 0, limit is 10, filter is null, and the join types are INNER then RIGHT. The fields are private and the only mutator is setFetchSize. A subclass such as the one behind DEFAULT inherits that state but has no way to touch it. In practice every QueryOptions in the program behaves identically apart from its fetch size. The execution model checks isCached, and the sliced result set reads isLazy and getLimit, so those code paths always see false, false and 10.

The same class carries toInt, toLong, toBoolean, toText and the other converters. They return a caller's default instead of throwing, which is exactly what reading user-supplied settings needs. Nothing connects the two halves, and I want to connect them inside the class. Only the base class can write the private fields.

I am adding a protected constructor that takes a Map<String, String>. It first chains to this(), so every default is established exactly as now. Then, for each key it knows, it replaces the default only when the text can be read. Keeping it protected matches the existing design, because the class is abstract and the default instance is a subclass. A subclass that wants configurable options passes its map up. A public setter per field would contradict the header's promise that the settings are fixed at construction, and that promise is worth keeping because options may be handed around and read by several components.

The key names become public string constants named after the fields: caseSensitive, fetchSize, sorted, offset, filter, autoClose, lazy, limit, verbose, cached and readOnly. They are the names users must write in their settings, so they are the one part of the addition that is public vocabulary. They are compile-time constants, so declaring them after DEFAULT raises no static-initialisation ordering concern.

I read each value with a small private helper that defaults to the field's current value. The boolean helper simply calls toBoolean. That means "true" or "false" in any case are accepted, numbers count as true when non-zero, and anything else keeps the default. The text helper uses toText and then maps blank text to null, because a filter of only spaces is no filter. An absent key yields null from the map, and toText turns that into the current value, so a missing key and an unreadable value both leave the default alone.

The integer helper is the one place where I deliberately do not reuse toInt as it stands. As its comment says, toInt keeps only the low-order 32 bits. "3000000000" would come back negative, and "5000000000" comes back as 705032704, a positive number nobody asked for. For a converter whose contract is documented that way I leave the behaviour untouched. For settings, though, a silently wrapped limit is worse than the default. So the helper goes through toBigDecimal and keeps the current value when the number lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Otherwise it truncates like toInt, so "12.9" gives 12 and "1e2" gives 100. One consequence is that "2147483647.5" is rejected even though its truncation would fit. I accept that, because the comparison is on the written value.

Beyond readability, two fields need range rules. A negative offset or limit makes no sense for slicing, so those keep their defaults. Zero stays allowed for both, since the current code gives no sign of what a zero limit should mean and I do not want to invent a meaning. The fetch size goes through the existing setFetchSize rather than being assigned directly, so its bounds stay in one place. Only 1 to 149999 replace the size, and a configured 500000 leaves it at 150000. When the key is absent the helper returns the current 150000, and passing that to setFetchSize is a no-op because 150000 is not below the bound.

Join types stay out of the settings. The list holds JoinType values, and this class has no existing way to turn text into a JoinType. I would rather leave them at INNER then RIGHT than guess at how that type reads names. The constructor's comment says so. A null map gives plain defaults rather than failing, which suits a constructor whose whole point is to tolerate bad input. Unknown keys are ignored for the same reason.

For the other direction I add toSettings, which returns a LinkedHashMap in the same order as the keys. Booleans are written with String.valueOf, the numbers as decimal text, and the filter only when there is one. Passing that map back to the settings constructor reproduces every value it contains. The booleans and numbers read back unchanged. A stored fetch size of 150000 round-trips because it is the default anyway. A filter can only ever have come from non-blank text, so it survives the blank-to-null rule. Join types are again not written. This gives callers a way to persist or display a configuration in the very form they supply it.

Two small supporting changes follow. The imports gain Map and LinkedHashMap. The header comment said the class holds settings fixed at construction and supplies lenient converters, as if those were unrelated. It now says the settings start from the defaults, can be taken from text settings through those converters, and can be written back.

Some examples help pin down the behaviour. Take the map {limit="25", offset="-3", fetchSize="500000", lazy="1", filter="  "}. Today nothing accepts it, and the result is limit 10, offset 0, fetch size 150000, lazy false and filter null. Under the new constructor the result is limit 25, lazy true and filter null. The offset stays 0 because -3 is negative, and the fetch size stays 150000 because setFetchSize ignores values of 150000 or more. Now take {limit="5000000000", cached="yes", readOnly="TRUE"}. With toInt the limit would become 705032704. The helper keeps 10, cached stays false because "yes" is neither a keyword nor a number, and readOnly becomes true.

Nothing existing changes for current callers. The no-argument constructor, DEFAULT, every getter, setFetchSize, copy, clone and every converter keep their signatures and results. The execution model and the sliced result set therefore compile and behave as before. Only subclasses that opt into the new constructor see different values.

A test should build a small concrete subclass that passes a map up. It should check that each key replaces its default, and that unreadable text, negative offset or limit, an out-of-range integer, and a fetch size of 0 or 150000 all keep the defaults. It should check that blank filter text gives null, that a null map equals the defaults, and that join types are still INNER then RIGHT. Finally, it should check that toSettings fed back through the constructor reproduces every getter's value.

@@ -1,18 +1,36 @@
 /*
  * Holds query settings that are fixed at construction, with only getters except for the bounded
- * fetch size. It also supplies lenient text converters that return a caller's default instead of
- * throwing on unreadable text. The integer converters go through BigDecimal, so they accept
- * decimal and exponent forms.
+ * fetch size. The settings start from the defaults and can be taken from a map of text settings,
+ * read with the lenient text converters; toSettings writes them back under the same keys. The
+ * converters return a caller's default instead of throwing on unreadable text. The integer
+ * converters go through BigDecimal, so they accept decimal and exponent forms.
  */
 package ObroVo;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class QueryOptions {
 
     public final static QueryOptions DEFAULT=new DefaultQueryOptions();
+
+    /**
+     * Keys understood by the settings constructor and written by toSettings.
+     */
+    public final static String CASE_SENSITIVE="caseSensitive";
+    public final static String FETCH_SIZE="fetchSize";
+    public final static String SORTED="sorted";
+    public final static String OFFSET="offset";
+    public final static String FILTER="filter";
+    public final static String AUTO_CLOSE="autoClose";
+    public final static String LAZY="lazy";
+    public final static String LIMIT="limit";
+    public final static String VERBOSE="verbose";
+    public final static String CACHED="cached";
+    public final static String READ_ONLY="readOnly";
 
     /**
      * Defaults: fetch size 150000, limit 10, offset 0, join types INNER then RIGHT, auto-close on,
@@ -36,6 +54,37 @@
     }
 
     /**
+     * Starts from the defaults and replaces each one whose key is present in the settings. Text
+     * that cannot be read keeps the default, as do a negative offset or limit and a number outside
+     * the int range; the fetch size goes through setFetchSize and keeps its bounds. Blank filter
+     * text means no filter. Unknown keys are ignored, join types stay INNER then RIGHT, and null
+     * settings give the plain defaults.
+     */
+    protected QueryOptions(Map<String, String> settings) {
+        this();
+        if (settings == null) {
+            return;
+        }
+        this.caseSensitive=readBoolean(settings, CASE_SENSITIVE, this.caseSensitive);
+        setFetchSize(readInt(settings, FETCH_SIZE, this.fetchSize));
+        this.sorted=readBoolean(settings, SORTED, this.sorted);
+        int offset=readInt(settings, OFFSET, this.offset);
+        if(offset>=0){
+            this.offset=offset;
+        }
+        this.filter=readText(settings, FILTER, this.filter);
+        this.autoClose=readBoolean(settings, AUTO_CLOSE, this.autoClose);
+        this.lazy=readBoolean(settings, LAZY, this.lazy);
+        int limit=readInt(settings, LIMIT, this.limit);
+        if(limit>=0){
+            this.limit=limit;
+        }
+        this.verbose=readBoolean(settings, VERBOSE, this.verbose);
+        this.cached=readBoolean(settings, CACHED, this.cached);
+        this.readOnly=readBoolean(settings, READ_ONLY, this.readOnly);
+    }
+
+    /**
      * Clone 
      */
     public QueryOptions copy() {
@@ -128,6 +177,29 @@
 	}
 
     /**
+     * Writes the current settings as text under the keys the settings constructor reads, so
+     * passing the result back gives the same values. The filter is left out while there is none,
+     * and join types are not written.
+     */
+    public Map<String, String> toSettings() {
+        Map<String, String> settings=new LinkedHashMap<String, String>();
+        settings.put(CASE_SENSITIVE, String.valueOf(caseSensitive));
+        settings.put(FETCH_SIZE, String.valueOf(fetchSize));
+        settings.put(SORTED, String.valueOf(sorted));
+        settings.put(OFFSET, String.valueOf(offset));
+        if(filter!=null){
+            settings.put(FILTER, filter);
+        }
+        settings.put(AUTO_CLOSE, String.valueOf(autoClose));
+        settings.put(LAZY, String.valueOf(lazy));
+        settings.put(LIMIT, String.valueOf(limit));
+        settings.put(VERBOSE, String.valueOf(verbose));
+        settings.put(CACHED, String.valueOf(cached));
+        settings.put(READ_ONLY, String.valueOf(readOnly));
+        return settings;
+    }
+
+    /**
      * Reads a long from text; the default for text that is no number.
      */
     public long toLong(String text, long defaultValue) {
@@ -144,6 +216,20 @@
         return number == null ? defaultValue : number.intValue();
     }
 
+    /**
+     * Reads an int setting like toInt, but keeps the current value for a number outside the int
+     * range instead of keeping only its low-order bits.
+     */
+    private int readInt(Map<String, String> settings, String key, int current) {
+        BigDecimal number = toBigDecimal(settings.get(key), null);
+        if (number == null
+                || number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return current;
+        }
+        return number.intValue();
+    }
+
     public float toFloat(String text, float defaultValue) {
         return (float) toDouble(text, defaultValue);
     }
@@ -186,8 +272,20 @@
         return number == null ? defaultValue : number.signum() != 0;
     }
 
+    private boolean readBoolean(Map<String, String> settings, String key, boolean current) {
+        return toBoolean(settings.get(key), current);
+    }
+
     public String toText(String text, String defaultValue) {
         return text == null ? defaultValue : text;
+    }
+
+    /**
+     * Reads a text setting; an absent key keeps the current value and blank text gives null.
+     */
+    private String readText(Map<String, String> settings, String key, String current) {
+        String text = toText(settings.get(key), current);
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     /**
